The goods picker loses track of the selected goods whenever the list is filled again. The checkbox only shows as ticked when the row holds the very same object that was picked. After a refresh brings new objects for the same goods, the picked goods looks unselected even though the selection still holds it. Tapping its checkbox then selects it again instead of clearing it.

The checkbox should show and toggle the selection for the same goods, not only for the same object. A checkbox whose tag is not a goods should be ignored, the same way the info view already handles it.

Today the adapter keeps a single selection in the base class's select item and decides everything by reference. In bindView the checkbox image is chosen with `commonData == getSelectItem()`. In onClick the checkbox branch compares `v.getTag() == getSelectItem()` to decide between clearing and replacing the selection. Both work only while the row data and the selection are literally the same instance.

That holds on the first fill, but a picker list is the kind of screen that reloads. The fragment hands the adapter a `commonDataList`, and that list is probably refilled from a fresh load, producing new goods objects. The select item still points at the object picked before. From then on no row is the same instance as the selection, so every checkbox draws `icon_checkbox_unselected`, while the selection itself still holds a goods.

Here is an example. Goods object A1 is selected, then the list is reloaded and the same goods now arrives as A2, where A2 equals A1. Today A2's row shows unticked. Tapping its checkbox finds `A2 == A1` false, so it calls `setSelectItem(A2)` rather than clearing. The screen never showed the real state, and the user cannot deselect in one tap. With the new lines the row shows ticked, because A1 equals A2. Tapping it clears the selection with `setSelectItem(null)`. Tapping a different goods B still makes B the only selection, as before.

I want one place that answers "is this goods the selected one", used by both bindView and onClick, so drawing and toggling cannot disagree. A small private `isSelected(GoodsInterface)` does this. It reads `getSelectItem()`, returns false when it is null, and otherwise asks the selection's `equals` about the given goods. I hold the selection in an `Object` local, so the helper works no matter how the base class declares the getter's return type. It only relies on `getSelectItem()` being callable here, which bindView already shows. I use `equals` rather than comparing some goods id, because the file only knows goods through their interface, and I don't want to depend on members of it that this file does not already use. The implementations probably define equality by the goods they stand for, and that still has to be checked. If an implementation keeps the default `equals`, the result is exactly today's identity behaviour, so nothing gets worse.

I also considered fixing this on the base class side, for example by re-pointing the select item at the fresh object whenever a matching row is bound. Calling `setSelectItem` from inside bindView is risky, though, because it probably triggers a refresh while a refresh is in progress. So I leave the stored object alone. The one place it does change is when the user ticks a different goods. There `setSelectItem(goods)` stores the object from the current list, as it does today.

While rewriting the checkbox branch, I give it the same tag check the info view branch already has. Today it casts `(GoodsInterface) v.getTag()` blindly. A tag that is not a goods throws a ClassCastException. A null tag, met while nothing is selected, passes the `==` test and "clears" a selection that does not exist. The new branch reads the tag once, returns early unless it is a GoodsInterface, and then toggles through `isSelected`. The comment above it states that the same goods in a new object still counts as the selected one. The class header comment gets a sentence saying that rows match the selection by equals. The old wording gave no rule, and the new behaviour is worth stating where readers look first.

Other cases behave as follows. A null selection with any goods row gives false, so the row is unticked and tapping selects it, same as now. Callers such as the fragment's `setOnGoodsClickListener` lambda are untouched, because the info view branch and the listener interface do not change. What a caller can notice is that after a reload the previously picked goods shows as ticked, that tapping it deselects, and that a stray non-goods tag on the checkbox no longer crashes. One thing stays as it is: `getSelectItem()` may keep returning the earlier object until the user taps again. For the same goods that object is equal, so it should be harmless.

A test should build the adapter with goods A1, select it, and swap in a list holding an equal A2. Binding A2's row should then show the selected icon, and a click on its checkbox should leave the selection null. A second case selects A and taps B's checkbox, which should leave B selected. A third sets a non-goods tag on the checkbox and clicks it, which should leave the selection unchanged and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws goods rows for the picker list. Each row has a goods info view and a checkbox image, and
- * the single selection is kept through the base class's select item. Tapping the info view reports
+ * the single selection is kept through the base class's select item. A row counts as selected when
+ * its goods equals the select item, so the selection still shows after the list is filled again
+ * with new objects for the same goods. Tapping the info view reports
  * the goods to OnGoodsClickListener. Tapping the checkbox toggles the selection. View tags carry
  * each row's goods from bindView to onClick.
  */
@@ -42,7 +44,7 @@
         goodsInfoView.setTag(commonData);
         ImageView ivCheckbox = view.findViewById(R.id.iv_checkbox);
         ivCheckbox.setTag(commonData);
-        ivCheckbox.setImageResource(commonData == getSelectItem() ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_unselected);
+        ivCheckbox.setImageResource(isSelected(commonData) ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_unselected);
     }
 
     @Override
@@ -56,16 +58,32 @@
             }
             listener.onItemClicked(v, (GoodsInterface) tag);
         } else if (v instanceof ImageView) {
-            // Tapping the checkbox of the selected goods clears the selection. Any other checkbox
-            // makes its goods the only selection.
-            if (v.getTag() == getSelectItem()) {
+            // Tapping the checkbox of the selected goods clears the selection, even when the row
+            // now holds a different object for the same goods. Any other checkbox makes its goods
+            // the only selection. A tag that is not a goods is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof GoodsInterface)) {
+                return;
+            }
+            GoodsInterface goods = (GoodsInterface) tag;
+            if (isSelected(goods)) {
                 setSelectItem(null);
             } else {
-                setSelectItem((GoodsInterface) v.getTag());
+                setSelectItem(goods);
             }
         }
     }
 
+
+    /**
+     * Tells whether the given goods is the current selection. Goods are compared with equals, not
+     * by reference, because the list may be filled again with new objects for the same goods
+     * while the select item still holds the object picked earlier.
+     */
+    private boolean isSelected(GoodsInterface goods) {
+        Object selectItem = getSelectItem();
+        return selectItem != null && selectItem.equals(goods);
+    }
 
     private OnGoodsClickListener listener;
 
